When a trust store property on an RFC destination is redundant for several reasons, the validation warning names only the first one. Someone who sets jco.client.use_tls to "0", has a proxy type other than Internet and also trusts all certificates has to fix and revalidate once per reason. The warning should state every reason that applies, one per line, in today's checking order. It should remain a single warning of the same type and severity, and a lone reason should read exactly as it does now. A jco.client.tls_trust_all value that is not a string should count as not set to "1" instead of failing validation.

The check looks at three settings in turn: jco.client.use_tls, jco.destination.proxy_type and jco.client.tls_trust_all. Each can make a present trust store property pointless, and each returns a finished ViolationSet as soon as it finds that. The later settings are then never looked at, so the user learns one reason and has no hint that others exist. The cause is purely the early returns; the conditions themselves are independent of each other and can all be evaluated in one pass.

Take a destination with TrustStorePassword present, use_tls "0", proxy_type "OnPremise" and tls_trust_all "1". Under the present lines the result is one warning built from PropertyRedundantParam with "jco.client.use_tls" and "0". If the user then turns TLS on, the next validation complains about the proxy type, and after that about trust-all. With the new lines the first validation gives one warning whose text has three lines: the use_tls reason, the proxy type reason and the trust-all reason, in that order.

I want to keep one violation and not return three. Two validators use this class, one for the store location and one for the password, and each hands in a single redundant type. Code further along probably expects at most one violation of that type from here, and the class comment promises at most one warning. The only way these lines build a non-empty ViolationSet is from a single Violation, so joining the texts also avoids relying on some other way to fill the set that I would have to check first.

So each check puts its message in a list, and the method turns the list into a warning at the end. The three getMessage calls keep their keys and arguments, which means a destination with only one reason gets the same text, type and severity as today. With TrustStorePassword present, use_tls "0", proxy_type "Internet" and no tls_trust_all, both the present and the new lines yield just the use_tls message, because a list of one adds no separator.

For the separator I prefer a line break to a semicolon or a space. The sentences come from the message bundle and I don't know whether they all end in a full stop; a line break reads properly either way. Whether every place that displays these warnings keeps line breaks still has to be checked, but even where they collapse to spaces the reasons stay in order. I build the text with a StringBuilder loop, since String.join would demand Java 8 and nothing here tells me that is guaranteed.

Dropping the early returns means the code that decides isPropertyNeeded is now reached even when a redundancy was found. The flag is meant to be set only when TLS is on, the proxy is Internet and trust-all is off. Today the use_tls branch sets useTLS to false only when the property is absent, because otherwise it has already returned. That has to become unconditional, or a destination with use_tls "0", an Internet proxy and a present password would end up both redundant and needed. The other two checks already record their outcome in useProxy and trustAll before looking at propExists, so any recorded reason implies that at least one of the three conditions fails.

There is one less obvious consequence. The trust-all block calls trim directly on the result of getProperty, and for a Properties entry holding a non-String object getProperty returns null even though containsKey is true. Today an Integer 1 there does no harm when use_tls is "0" and the password is present, because the method returns first. Once the block is always reached, that input would throw a NullPointerException where it used to get a warning. I therefore test for null before trimming, the same way the proxy type is handled, and such a value simply doesn't count as "1". The containsKey condition stays, so entries that exist only in a defaults table are still ignored there.

When the property is absent, no reason is ever recorded, so the result is still the empty set and the flag follows the same three values as before. The sentence in the class comment about returning at the first redundancy would become false, so it has to describe the joined reasons instead.

Tests should pin down the three-reason case with its order and single violation, each reason alone with its current text, and one pair, such as a missing proxy type with tls_trust_all "1". A case with use_tls "0", an Internet proxy and a present password should confirm that isPropertyNeeded stays unset. The Integer value for tls_trust_all deserves its own case, with use_tls "0" and without it.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the trust store password property of an RFC destination is redundant or needed,
  * using jco.client.use_tls, jco.destination.proxy_type and jco.client.tls_trust_all. The checks
- * run in that order and return at the first redundancy, so at most one warning results. When none
+ * run in that order, and the reasons of all that find a redundancy are joined in the same order
+ * into one message, one reason per line, so at most one warning results. When none
  * fires and TLS, an Internet proxy and no trust-all all hold, the inherited isPropertyNeeded flag
  * is set.
  */
@@ -13,6 +14,8 @@
 import com.sap.core.connectivity.apiext.validation.violations.ViolationSet;
 import com.sap.core.connectivity.apiext.validation.violations.ViolationType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -20,6 +23,8 @@
  * in the case of RFC destinations. To be used as instance in the TrustStorePasswordValidator class.
  */
 class TrustStoreUtilRFC extends StoreUtilAbstract {
+
+	private static final String REASON_SEPARATOR = "\n";
 
 	TrustStoreUtilRFC(final Properties properties, final String property, final ViolationType redundantType) {
 		super(properties, property, redundantType);
@@ -36,13 +41,15 @@
 		// still leaves TLS on.
 		boolean useTLS = true;
 		
+		// Filled only when the property is present; one entry per setting that makes it redundant.
+		List<String> reasons = new ArrayList<String>();
+
 		if (prop.containsKey("jco.client.use_tls") && "0".equals(prop.getProperty("jco.client.use_tls"))) {
-			if (!propExists)
-				useTLS = false;
-			else
-				return ViolationSet.createViolationSet(new Violation(redundantType, 
-						Messages.getMessage(prop, "PropertyRedundantParam", 
-								"jco.client.use_tls", "0", property), Severity.WARNING));
+			useTLS = false;
+
+			if (propExists)
+				reasons.add(Messages.getMessage(prop, "PropertyRedundantParam",
+						"jco.client.use_tls", "0", property));
 		}
 
 		String proxy_type = prop.getProperty("jco.destination.proxy_type");
@@ -53,22 +60,20 @@
 		}
 
 		if (!useProxy && propExists)
-			return ViolationSet.createViolationSet(new Violation(redundantType, 
-					Messages.getMessage(prop, "PropertyRedundantBecauseOfAnotherProperty",
-							property, "jco.destination.proxy_type", "Internet"), Severity.WARNING));
+			reasons.add(Messages.getMessage(prop, "PropertyRedundantBecauseOfAnotherProperty",
+					property, "jco.destination.proxy_type", "Internet"));
 
 		if (prop.containsKey("jco.client.tls_trust_all")) {
-			String trust_all = prop.getProperty("jco.client.tls_trust_all").trim();
+			String trust_all = prop.getProperty("jco.client.tls_trust_all");
 			// Only "1" after trimming means trust all; values such as "0" or "true" leave trustAll
-			// false.
-			if ("1".equals(trust_all)) {
+			// false, and so does a value that is not a string, for which getProperty gives null.
+			if (trust_all != null && "1".equals(trust_all.trim())) {
 				trustAll = true;
 			}
 
 			if (trustAll && propExists)
-				return ViolationSet.createViolationSet(new Violation(redundantType, 
-						Messages.getMessage(prop, "PropertyRedundantParam", "jco.client.tls_trust_all",
-								"1", property), Severity.WARNING));
+				reasons.add(Messages.getMessage(prop, "PropertyRedundantParam",
+						"jco.client.tls_trust_all", "1", property));
 		}
 
 		//Sets the value of isPropertyNeeded depending on TLS usage, TrustAll and ProxyType
@@ -77,6 +82,25 @@
 
 		// Example: use_tls absent, proxy_type "Internet" and tls_trust_all "0" set the flag and
 		// return no violation.
-		return ViolationSet.emptyViolationSet();
+		if (reasons.isEmpty())
+			return ViolationSet.emptyViolationSet();
+
+		return createRedundancyWarning(redundantType, reasons);
+	}
+
+	/**
+	 * Joins all reasons, in the order they were found, into the message of a single warning.
+	 * A lone reason is used as it is.
+	 */
+	private static ViolationSet createRedundancyWarning(ViolationType redundantType, List<String> reasons) {
+		StringBuilder message = new StringBuilder();
+		for (String reason : reasons) {
+			if (message.length() > 0)
+				message.append(REASON_SEPARATOR);
+			message.append(reason);
+		}
+
+		return ViolationSet.createViolationSet(new Violation(redundantType,
+				message.toString(), Severity.WARNING));
 	}
 }
